The group chat list screen says the same things several times over. Reading a group's id or name from the current row is spelled out separately for the tap, the long press and the row display. The tap handler packs three different outcomes into one nested block, row display chooses between two identical backgrounds, and resuming fetches the loader manager in both branches. Tidy this so that each piece is stated once and the tap handler reads as a short decision. What users and calling screens get must stay exactly the same.

The class works from a cursor whose rows carry a gid, a gname and an icon, and the knowledge of how to get those values out is scattered. The tap handler, the long press handler and bindView each write out cursor.getString(cursor.getColumnIndex(...)) with a literal column name. That makes seven copies of one expression. The literals also turn up in the adapter's from array and in the "gid=?" selection used when the local favourite is cleared.

The cost is mostly one of reading and of safe change. A misspelt column literal compiles without complaint, and getColumnIndex answers -1 for a name it does not know, so the mistake surfaces only when the row is read. With the names held once, a typo becomes a compile error. With the lookup held once, any later change to how a column is read has a single home.

The tap handler is the hardest part to follow. Everything sits inside the moveToPosition check. Inside that comes the choice mode block, which builds a result, finishes the activity and returns early, and after it a login check with two more outcomes. There are really only three results: hand the group back, open its chat, or show the dialog. Someone has to read some thirty lines to learn that, and the early return in the middle is easy to miss.

I therefore want onItemClick to do only the deciding. It rejects a position that has no row, reads the three values, and then picks one branch of a flat if, else-if, else. Each outcome moves into a private method with a name: returnGroup, openGroupChat and showPreOperationDialog. The comments that explain the outcomes go with them, so the fact that choice mode involves no login check stays recorded beside the code it describes.

For the columns I add three private constants and a small static readColumn method that takes the cursor and a column name. I considered a row object holding gid, name and icon, since the tap handler needs all three. The long press and bindView never read the icon, though, so a shared row object would make them fetch a column they do not use. A one-column reader fits all three callers and leaves each one reading what it reads today.

There is a temptation in the tap handler to read the name and icon only in choice mode, because opening a chat needs just the gid. I am leaving the three reads where they are, ahead of the branch. Moving them would save almost nothing, and it would change what happens if the query ever lacked one of those columns. This work should not alter failures any more than results, so the order of reads stays gid, gname, icon.

Take a concrete tap. With one header on the list, position 3 becomes realPos 2. Suppose that row holds gid "g42", gname "Sales" and icon "s.png". In choice mode the present code fills a GroupInfoData with those three values, puts it under EXTRA_GROUP_INFO, sets RESULT_OK and finishes. Under the new code the same three strings go to returnGroup, which fills the same object, uses the same key and result code, and finishes in the same way.

Outside choice mode the same row, for a logged-in user, gives an intent for the chat screen with EXTRA_GROUP_ID "g42", EXTRA_SESSION_TYPE 1 and the session id looked up for "g42". openGroupChat builds just that. I keep the session id in a local declared as long, so the extra is stored under the same type whatever the lookup method declares. For a logged-out user the dialog comes from the same createFragment(1, 1) call and is shown under the same tag.

The header is the edge case worth checking. A tap on it arrives as position 0, realPos becomes -1 and moveToPosition refuses it. Today the whole body is skipped because it sits inside the positive check. In the new form the negated check returns at once, so nothing is read and nothing opens. I leave the calculation of realPos alone, and the handler still uses the adapter's cursor just as it does now.

In bindView the test on cursor.getPosition() % 2 chooses between two calls that both set white_item_background. Row 0 takes the first branch and row 1 the second, and they end up looking alike. One unconditional call gives both rows the same drawable. I could guess that alternating colours were once intended, but inventing a second drawable would change the screen, and that is a design decision rather than a tidy-up.

The resume logic has the same sort of repetition on a smaller scale: both branches fetch the LoaderManager for this fragment before using it. Fetching it once above the condition leaves the branches showing their only real difference. The first resume creates the callbacks and calls initLoader with id 0, and every later one calls restartLoader with id 0 and the same callbacks. Fetching the manager slightly before the callbacks are built should not matter, as neither depends on the other.

Two smaller places follow from the same aim. The adapter setup has a bare getActivity() call whose result goes nowhere, so it can go. The from array there takes the shared gname constant. The update that clears the favourite builds its selection from the gid constant, which still yields "gid=?" with the same single argument. The favorite column name is written only once there, so a constant for it would add a name without removing any repetition.

Nothing outside should need to move. The notification screen opens this list through its nested Activity with a plain intent, and the avatar callback takes a GroupListAdapter as a parameter; both names stay as they are, as does that adapter's constructor. The loader callbacks class keeps a reference to the fragment and probably reaches the list's adapter through it, so I am not touching the existing fields either. All the new members are private.

A test should pin the outcomes rather than the helpers. In choice mode, a tap on a known row should return its gid, name and icon with RESULT_OK and finish the host. When logged in, it should start the chat screen with the three extras, and when logged out it should show the dialog under its current tag. A tap on the header should do none of these. Resuming twice should call initLoader once and then restartLoader, and a long press should still title its dialog with the group name.

@@ -51,6 +51,13 @@
 
 public class GroupChatListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     
+    /**
+     * Columns of a group row that this screen reads, in the list as well as in the dialogs.
+     */
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_GNAME = "gname";
+    private static final String COLUMN_ICON = "icon";
+
     ListView listView;
     SimpleCursorAdapter adapter;
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
@@ -95,9 +102,8 @@
         // The adapter starts without a cursor and binds only the gname column to the name view;
         // bindView adds the background and the avatar.
         adapter = new GroupListAdapter(getActivity(), R.layout.groupchat_list_item,
-                null, new String[] { "gname" }, new int[] {R.id.group_name }, 0);
+                null, new String[] { COLUMN_GNAME }, new int[] {R.id.group_name }, 0);
         listView.setAdapter(adapter);
-        getActivity();
 		com.pelrofen.log.LogAgent2.logEvent(5812);
     }
 
@@ -140,38 +146,62 @@
         // gives -1, which moveToPosition rejects, so nothing happens.
         int realPos = position - listView.getHeaderViewsCount();
         Cursor cursor = adapter.getCursor();
-        if(cursor.moveToPosition(realPos)) {
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
-            String gName = cursor.getString(cursor.getColumnIndex("gname"));
-            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-            if(choiceMode) {
-                // In choice mode the group id, name and icon go back as EXTRA_GROUP_INFO with
-                // RESULT_OK, and the host activity finishes; no login check applies on this path.
-                Intent data_res = new Intent();
-                GroupInfo.GroupInfoData data = new GroupInfo.GroupInfoData();
-                data.gid = gid;
-                data.gname = gName;
-                data.setIcon(icon);
-                data_res.putExtra("EXTRA_GROUP_INFO", data);
-                getActivity().setResult(Activity.RESULT_OK, data_res);
-                getActivity().finish();
-                return;
-            }
-            // When logged in, the chat screen opens with the gid, EXTRA_SESSION_TYPE set to 1 and
-            // the session id looked up for this gid; otherwise a dialog created by AppUtils is
-            // shown instead.
-            if (ChatHelper.isLoggedIn()) {
-                Intent intent = new Intent(getActivity(), ChatsDetailFragment.Activity.class);
-                intent.putExtra("EXTRA_GROUP_ID", gid);
-                long sessionId = ChatHelper.getSessionId(getActivity(), gid);
-                intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                intent.putExtra("EXTRA_SESSION_ID", sessionId);
-                startActivity(intent, null);
-            } else {
-                DialogFragment dialog = (DialogFragment) AppUtils.createFragment(1, 1);
-                dialog.show(getFragmentManager(), "GroupChatListFragment_PreOperationDialogFragment");
-            }
-        }
+        if(!cursor.moveToPosition(realPos)) {
+            return;
+        }
+        String gid = readColumn(cursor, COLUMN_GID);
+        String gName = readColumn(cursor, COLUMN_GNAME);
+        String icon = readColumn(cursor, COLUMN_ICON);
+        if(choiceMode) {
+            returnGroup(gid, gName, icon);
+        } else if(ChatHelper.isLoggedIn()) {
+            openGroupChat(gid);
+        } else {
+            showPreOperationDialog();
+        }
+    }
+
+    /**
+     * Hands the group id, name and icon back as EXTRA_GROUP_INFO with RESULT_OK and finishes the
+     * host activity; no login check applies on this path.
+     */
+    private void returnGroup(String gid, String gName, String icon) {
+        GroupInfo.GroupInfoData data = new GroupInfo.GroupInfoData();
+        data.gid = gid;
+        data.gname = gName;
+        data.setIcon(icon);
+        Intent data_res = new Intent();
+        data_res.putExtra("EXTRA_GROUP_INFO", data);
+        getActivity().setResult(Activity.RESULT_OK, data_res);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the chat screen with the gid, EXTRA_SESSION_TYPE set to 1 and the session id looked up
+     * for this gid.
+     */
+    private void openGroupChat(String gid) {
+        Intent intent = new Intent(getActivity(), ChatsDetailFragment.Activity.class);
+        intent.putExtra("EXTRA_GROUP_ID", gid);
+        long sessionId = ChatHelper.getSessionId(getActivity(), gid);
+        intent.putExtra("EXTRA_SESSION_TYPE", 1);
+        intent.putExtra("EXTRA_SESSION_ID", sessionId);
+        startActivity(intent, null);
+    }
+
+    /**
+     * Shows the dialog created by AppUtils in place of the chat when the user is not logged in.
+     */
+    private void showPreOperationDialog() {
+        DialogFragment dialog = (DialogFragment) AppUtils.createFragment(1, 1);
+        dialog.show(getFragmentManager(), "GroupChatListFragment_PreOperationDialogFragment");
+    }
+
+    /**
+     * Reads one text column of the row the cursor currently stands on.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -182,8 +212,8 @@
         if (cursor == null) {
             return false;
         }
-        String gName = cursor.getString(cursor.getColumnIndex("gname"));
-        final String gid = cursor.getString(cursor.getColumnIndex("gid"));
+        String gName = readColumn(cursor, COLUMN_GNAME);
+        final String gid = readColumn(cursor, COLUMN_GID);
         
         final String[] items = {
                 getString(R.string.c_group_chat_title_remove_favorite)
@@ -205,12 +235,11 @@
         super.onResume();
         // The first resume creates the callbacks and calls initLoader; later resumes call
         // restartLoader so the cursor is re-queried, for example after a group was unfavourited.
+        LoaderManager manager = LoaderManager.getInstance(this);
         if(loaderCallbacks==null) {
             loaderCallbacks = new GroupChatListLoaderCallbacks(this);
-            LoaderManager manager = LoaderManager.getInstance(this);
             manager.initLoader(0, null, loaderCallbacks);
         } else {
-            LoaderManager manager = LoaderManager.getInstance(this);
             manager.restartLoader(0, null, loaderCallbacks);
         }
     }
@@ -244,7 +273,7 @@
                 if (result == 0) {
                     ContentValues values = new ContentValues();
                     values.put("favorite", 0);
-                    int updated = appContext.getContentResolver().update(CardContract.Groups.CONTENT_URI, values, "gid=?", new String[]{gid});
+                    int updated = appContext.getContentResolver().update(CardContract.Groups.CONTENT_URI, values, COLUMN_GID + "=?", new String[]{gid});
                     ChatMediaUtils.logInfo("GroupChatListFragment", "update db favorite " + gid + " =" + updated);
                 }
             } catch (BaseException e) {
@@ -289,15 +318,11 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
-            if(cursor.getPosition() % 2 == 0) {
-                view.setBackgroundResource(R.drawable.white_item_background);
-            } else {
-                view.setBackgroundResource(R.drawable.white_item_background);
-            }
+            view.setBackgroundResource(R.drawable.white_item_background);
             
             RoundRectImageView icon = (RoundRectImageView) view.findViewById(R.id.group_icon);
-            String gname = cursor.getString(cursor.getColumnIndex("gname"));
-            String gid = cursor.getString(cursor.getColumnIndex("gid"));
+            String gname = readColumn(cursor, COLUMN_GNAME);
+            String gid = readColumn(cursor, COLUMN_GID);
             // The avatar path is the IM thumbnail directory joined directly to the gid; the load
             // callback is given this adapter and the group name.
             String avatarPath = Const.imThumbDir + gid ;
